When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the launch intent alone. In list mode the current product, the favorite button and the comment button go back to the product the screen was opened on, even if the user had swiped elsewhere. In single-product mode, a screen opened without a shop can reload the product for a different shop if the located shop has changed since. The screen should come back on the product and shop the user was actually looking at.

Today onCreate ignores its savedInstanceState argument. It passes it to super.onCreate and never reads it again. Everything the screen derives comes from the launch intent, the caches and the location helper, so a recreated activity computes the same values as a fresh launch.

In list mode the starting page is read from the product_position extra into productPosition. That value picks product out of products and is passed to pager.setCurrentItem. The favorite and comment buttons are also bound to products.get(productPosition).product_id. The intent never changes while the activity lives, so after recreation all of these point at the product the screen was opened on. Whether the pager itself manages to restore its own page or not, the product field and the two button bindings are computed from the intent value. Either the user lands back on the first product after swiping away from it, or the pager and the buttons disagree about which product is showing.

A concrete case: the list is opened with product_position 2, the user swipes to page 5 and rotates the device. Today productPosition is 2 again, product is products[2], favoriteHelper.updateButton gets products[2].product_id, and the pager is asked for page 2. What I want is productPosition 5, product products[5], the favorite and comment buttons bound to products[5].product_id, and the pager on page 5.

Single-product mode has a quieter version of the same gap. When no shop_id extra is passed, the -1 fallback takes locationManager.getShopId(). That is read again on every onCreate, so a recreation after the located shop has moved sends loadShopProduct a different shopId from the first request. If the screen first asked for shop 10 and the location helper now reports 12, today the recreated screen asks for shop 12's version of the product, with possibly different price or availability. The screen should go on asking for shop 10, the shop whose product the user was looking at.

The fix follows the platform's own mechanism. I add an onSaveInstanceState override and read the values back in onCreate. In list mode the value to save is pager.getCurrentItem(), because the pager knows the page actually on screen. In single-product mode it is the shopId actually requested. I keep the two keys as private constants next to the fields, so the save and restore sides cannot drift apart. The keys only live in the instance-state bundle, so nothing stored or sent to a server depends on them.

I could have tried to keep product in step with the page by reading it back from the page listener, or by updating productPosition whenever the page changes. But PagePositionListener lives elsewhere, and I would only be guessing what it updates. Reading the pager's current item at save time depends on nothing but the pager. Restoring through productPosition also means all the existing lines that use productPosition pick up the restored value for free: product = products.get(productPosition), setCurrentItem, updateButton and setCommentId. So the recreated screen is consistent by construction.

Restoring the position needs care, because the list is read again from ProductCache by productListKey and may not have the length it had before. If the cache was refilled with a shorter list, a saved page 5 could lie past the end. I put the check in a small helper. It returns the saved position only when the bundle is not null, holds the key, and the value lies between 0 and size - 1. In every other case it returns the intent position. That fallback keeps today's behaviour exactly: a fresh launch has a null bundle, and an out-of-range saved page degrades to what the screen would have shown before. It never adds a new exception. An empty list still reaches products.get with the intent position and throws as it does now. I leave that alone, because it is not what this change is about.

A related case is a process restart where ProductCache comes back empty and products is null. That fails the same way today when the intent is redelivered. The restore path reaches products.size() only where the existing code would already reach products.get, so it fails at the same spot and not earlier in a new way. Handling a vanished cache properly would be a separate decision about what the screen should do, so I keep it out.

For the shop, the restored value simply takes priority over both the extra and the location fallback. When the extra was given, the saved shopId equals it anyway, so nothing changes in that case. When it was not given, the first located shop sticks for the life of the screen. The restore is keyed on the bundle containing the shop key. Single-product mode never writes the position key and list mode never writes the shop key, so neither mode can pick up the other's value. In onSaveInstanceState I branch on productId == -1, the same test onCreate uses to choose the mode.

I call super.onSaveInstanceState first. That way the fragments and views, including the pager's own saved state, are still written as before, and my two ints only add to the bundle. pager is always assigned in onCreate in both modes, so reading getCurrentItem in list mode is safe once the activity has been created.

Several comments become wrong and need mending. The class header should say that the page in list mode and the requested shop in single-product mode survive recreation. The field note on productPosition calls it the index of the first product shown; it now means the starting or restored page. The comment on the favorite and comment buttons says they are bound to the first product shown; they are now bound to the product at productPosition. The comment on products.get should say that a restored position has already been checked against the list.

No caller sees a difference. GoodsItemClickListener and ProductClickListener keep launching the screen with the same extras, and a fresh launch takes exactly the old path. ProductLoadCallback2 still reads activity.bookable and calls createCloseListener. GoodsDetailFragment still calls showImageZoom, which I do not touch. The full-screen zoom is not restored: reopening it needs a thumbnail view to animate from, and recreating that is not part of this request.

A test should pin down a few things. Start in list mode at position 2, move the pager to 5, and recreate the activity. Product, the favorite button's product id and the pager's current item should all then agree on index 5. Recreate with a saved position past the end of a shorter cached list, and the screen should fall back to the intent position. In single-product mode without a shop_id extra, change the location helper's shop between launch and recreation, and loadShopProduct should still send the original shopId. A plain launch with no saved state should behave exactly as before in both modes.

@@ -5,7 +5,9 @@
  * ProductDetailService for a shop and the current coordinates. Booking needs a logged-in user and
  * at least one shop, and sharing sends the product fields to a share screen. Image taps open a
  * full-screen zoom, which the back key closes before leaving. Favorite state is refreshed on start
- * and saved on pause whenever product is set.
+ * and saved on pause whenever product is set. When the activity is recreated, list mode comes back
+ * on the page the user was viewing, and single-product mode asks again for the shop it first
+ * requested rather than the shop located now.
  */
 package cn.norvevik.cw.ui.goods;
 
@@ -70,8 +72,9 @@
      */
     boolean bookable = true;
     /**
-     * Index of the first product shown, used both to pick it from products and as the pager's
-     * starting page.
+     * Index of the product shown first, used both to pick it from products and as the pager's
+     * starting page. It comes from the product_position extra, or from the saved page when the
+     * activity is recreated and that page still lies within the list.
      */
     int productPosition;
     /**
@@ -93,6 +96,15 @@
      * -1 means list mode; any other value selects the single-product request path.
      */
     private int productId;
+
+    /**
+     * Instance-state key for the pager page in list mode.
+     */
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
+    /**
+     * Instance-state key for the shop requested in single-product mode.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
 
     /**
      * 跳转到登陆界面
@@ -169,7 +181,11 @@
             else {
                 products = ProductCache.getInstance().selectProducts(productListKey);
             }
-            // productPosition must lie within the list, or get throws.
+            // After recreation, the page the user had reached replaces the starting position,
+            // provided it still lies within the list read from the cache.
+            productPosition = restorePosition(savedInstanceState, productPosition, products.size());
+            // productPosition must lie within the list, or get throws. A restored position has
+            // already been checked against the list; the intent value has not.
             product = products.get(productPosition);
             shop = ShopCache.getInstance(this).getShop(locationManager.getShopId());
             shops = new ArrayList<Shop>();
@@ -183,8 +199,9 @@
         if (productId == -1) {
             pager.setAdapter(new ProductPagerAdapter(this, getSupportFragmentManager()));
             pager.setCurrentItem(productPosition);
-            // The favorite and comment buttons are bound to the id of the first product shown; the
-            // page listener receives this activity.
+            // The favorite and comment buttons are bound to the id of the product at
+            // productPosition, which after recreation is the page the user was on; the page
+            // listener receives this activity.
             favoriteHelper = new FavoriteHandler(this, R.id.favorite, 1);
             commentHelper = new CommentButtonListener(this, R.id.comment, 1);
             favoriteHelper.updateButton(products.get(productPosition).product_id);
@@ -198,10 +215,17 @@
             container = (FrameLayout) findViewById(R.id.container);
             container.setVisibility(View.VISIBLE);
             productService = new ProductDetailService(this);
-            // A missing shop_id (-1) falls back to the located shop.
-            shopId = intent.getIntExtra("shop_id", -1);
-            if (shopId == -1) {
-                shopId = locationManager.getShopId();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+                // After recreation the shop first requested is kept, even if the located shop has
+                // changed since.
+                shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            }
+            else {
+                // A missing shop_id (-1) falls back to the located shop.
+                shopId = intent.getIntExtra("shop_id", -1);
+                if (shopId == -1) {
+                    shopId = locationManager.getShopId();
+                }
             }
             loadShopProduct();
         }
@@ -215,6 +239,34 @@
         int cid = RegionDbUtils.getCityId(this, locationManager.getCity());
         productService.loadDetail(shopId, productId, locationManager.getLongitude(), locationManager.getLatitude(),
                 cid, new DelegatingCallback(new ProductLoadCallback2(this), this));
+    }
+
+    /**
+     * Returns the saved page when there is one within 0..size-1, otherwise the fallback, so a
+     * fresh launch or a shorter list keeps the position from the intent.
+     */
+    private int restorePosition(Bundle savedInstanceState, int fallback, int size) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_PRODUCT_POSITION, fallback);
+        if (saved < 0 || saved >= size) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productId == -1) {
+            // List mode: the pager knows the page actually on screen.
+            outState.putInt(STATE_PRODUCT_POSITION, pager.getCurrentItem());
+        }
+        else {
+            // Single-product mode: keep the shop that was requested.
+            outState.putInt(STATE_SHOP_ID, shopId);
+        }
     }
 
     @Override
